The shared OTP-request helper in the login tests waits for either the OTP screen or any dialog, and never says which one arrived. A test for a registered number can run into a dialog and then fail later on a missing OTP field with an unclear error. A test for an unknown number can go on without the sign-up offer ever having been checked. Each caller should state whether the number is expected to have an account, and get a clear failure naming the number when the other outcome shows. There should also be direct cases for both outcomes.

Today `requestOtp` launches `MainActivity`, types the number into `R.id.phoneNumber`, taps `R.id.ibSubmit` and then waits up to 10000 ms until either `shown()` is an `OtpVerifyFragment` or `ShadowDialog.getLatestDialog()` is not null. It returns as soon as either is true and checks nothing after that. Its javadoc says this plainly: a number without an account gets a dialog instead of the OTP screen, so the helper accepts both.

That double meaning is the weakness. Four tests, `logInWithPhoneAndOtp`, `otpIsFilledFromTheSms`, `resendOtpAfterCountdown` and `emptyAndWrongOtpAreRefused`, call it with "500000001" and go straight on as if the OTP screen were up. `signUpFromUnknownPhone` calls it with "500009009" and goes straight on as if the sign-up dialog were up. The helper cannot tell these two intentions apart. The dialog condition is also loose: any dialog at all ends the wait, even one that is not showing yet or is not the sign-up offer.

Take `logInWithPhoneAndOtp` with "500000001" under the present lines. If the app answered with a dialog, the wait would end and `enterOtp` would look up `R.id.etOtp`. Through `view()` it would probably get null from both the fragment and the activity, so the test would stop with a null pointer on `setText` and no hint that the real cause was the wrong answer to the phone number. For "500009009" the wait ends on the first dialog of any kind, and only the later `inDialog(R.id.tvCreate)` shows whether it was the sign-up offer.

What I want is for the caller to say which answer it expects. I am adding a boolean `registered` parameter to `requestOtp`. With `true`, the helper asserts that the OTP screen is shown and that no sign-up offer is showing. With `false`, it asserts the reverse. Every failure message includes the phone number, so a wrong outcome is reported where it happens.

I also want to tighten what counts as the dialog answer. A small `offersSignup()` check returns true only when the latest dialog exists, is showing and holds `R.id.tvCreate`. That is the same test `inDialog` already applies, but fixed to the create button. The wait now ends on `shown() instanceof OtpVerifyFragment || offersSignup()`. A dialog that is still being built, or one of another kind, no longer ends the wait early. I keep it on `ShadowDialog.getLatestDialog()`, written out the way `inDialog` writes it, so no new type import is needed.

I considered two separate helpers, one for each outcome. The boolean keeps the single place where the login screen is launched and submitted, and it reads clearly at the call sites. I also considered waiting only for the expected outcome. Then a wrong outcome would just run the full 10 s and fail inside `Host.waitUntil` with a generic message, which is probably the timeout error it raises. Waiting for either real answer and then asserting which one came gives the specific message at once.

One edge case changes. If the app shows a dialog without `R.id.tvCreate` for a registered number, for example some error dialog, the old wait returned immediately. The new one keeps waiting until the 10 s limit. Then `Host.waitUntil` probably fails on its own, or, if it returns quietly, the `registered` assertion fails with the number in the message. Either way the test fails, which is what should happen. The new lines are slower only in that failing case.

The call sites change as follows. The four tests using "500000001" pass `true`. `signUpFromUnknownPhone` passes `false`, and its comment has to change. The comment currently says `requestOtp` also returns when a dialog shows. After this change the helper waits for and checks the sign-up offer because the caller says the number has no account, and the comment should say that. The test still calls `tap(inDialog(R.id.tvCreate))` next. That call finds the dialog at once, since the helper has already seen it showing.

The helper's javadoc is rewritten to describe the two answers and the new parameter. The old text would now be false, because it says the helper simply accepts either.

I add `assertFalse` to the static JUnit imports for the negative checks. `assertNotEquals` already comes from the same class, so this is the same library.

Two new tests cover each outcome on its own, separate from the longer flows. `registeredPhoneGoesStraightToOtp` calls `requestOtp("500000001", true)`. It then checks that `R.id.tv_phonenumber` reads "966-500000001" and that the login flag is not "true" yet, since only the OTP step should log in. The "966-" form comes from what `signUpFromUnknownPhone` already expects for "500009010". The OTP screen is probably the same fragment in both flows.

`unknownPhoneIsOfferedSignUpInsteadOfOtp` calls `requestOtp("500009009", false)`. That is the number the sign-up test already treats as unknown. It asserts that `shown()` is still a `LoginFragment` behind the dialog, as `emptyPhoneIsRefused` does for the login screen, and that the login flag is not "true".

Under the new lines, "500000001" gives: the wait ends when the OTP fragment is in `R.id.container`, the `registered` branch finds `shown()` is an `OtpVerifyFragment` and `offersSignup()` false, and the test continues exactly as before. "500009009" with `false` gives: the wait ends when a showing dialog holds `R.id.tvCreate`, the helper finds `offersSignup()` true and no OTP fragment, and the caller continues. If the backend treated "500009009" as registered, the helper would now fail at once with "expected a sign-up offer for 500009009". Before, the failure would have come later from `inDialog`.

The checks that already existed in these tests all stay. The change only adds assertions and moves the point of failure earlier. `signUpFromAPackageLink` is untouched. It submits its number by hand inside `HomeActivity` and reads fragments through `top(screen)`, not `shown()`, so the helper does not fit it.

@@ -51,6 +51,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +103,7 @@
 
     @Test
     public void logInWithPhoneAndOtp() throws Exception {
-        requestOtp("500000001");
+        requestOtp("500000001", true);
         // `backend.lastOtp` returns the code the backend issued for this number, so the test types
         // the real code rather than a fixed one.
         enterOtp(backend.lastOtp("500000001"));
@@ -130,7 +131,7 @@
 
     @Test
     public void otpIsFilledFromTheSms() throws Exception {
-        requestOtp("500000001");
+        requestOtp("500000001", true);
         String otp = backend.lastOtp("500000001");
         Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
         // Fakes the SMS Retriever broadcast with a success status and a consent intent, as
@@ -181,7 +182,7 @@
 
     @Test
     public void resendOtpAfterCountdown() throws Exception {
-        requestOtp("500000001");
+        requestOtp("500000001", true);
         // Advancing the main-looper clock by three minutes lets the OTP countdown end so the
         // resend link appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -200,7 +201,7 @@
 
     @Test
     public void emptyAndWrongOtpAreRefused() throws Exception {
-        requestOtp("500000001");
+        requestOtp("500000001", true);
         // An empty code is rejected on the device with a toast, before any request is made.
         enterOtp("");
         assertEquals(app.getString(R.string.enter_valid_otp), ShadowToast.getTextOfLatestToast());
@@ -236,9 +237,9 @@
 
     @Test
     public void signUpFromUnknownPhone() throws Exception {
-        requestOtp("500009009");
-        // `requestOtp` also returns when a dialog shows, which is what an unknown number produces
-        // here.
+        // `false` tells `requestOtp` this number has no account, so it waits for and checks the
+        // dialog offering to create one instead of the OTP screen.
+        requestOtp("500009009", false);
         tap(inDialog(R.id.tvCreate));
         Host.waitUntil(() -> shown() instanceof SignupFragment, 5000);
         // The sign-up activity is kept because `next()` below swaps `screen` to the terms page.
@@ -335,15 +336,50 @@
         assertEquals("false", preferences().getData(ApiConstants.LOGIN_FLAG));
     }
 
+    @Test
+    public void registeredPhoneGoesStraightToOtp() throws Exception {
+        requestOtp("500000001", true);
+        // The OTP screen names the number it was sent to, in the same form as after sign-up.
+        assertEquals("966-500000001", this.<TextView>view(R.id.tv_phonenumber).getText().toString());
+        // Only a verified OTP logs in, so the flag is not "true" yet.
+        assertNotEquals("true", preferences().getData(ApiConstants.LOGIN_FLAG));
+    }
+
+    @Test
+    public void unknownPhoneIsOfferedSignUpInsteadOfOtp() throws Exception {
+        requestOtp("500009009", false);
+        // The login screen stays behind the dialog and nobody is logged in.
+        assertTrue(shown() instanceof LoginFragment);
+        assertNotEquals("true", preferences().getData(ApiConstants.LOGIN_FLAG));
+    }
+
     /**
-     * Starts from the login screen and waits up to 10 s for either the OTP screen or a dialog,
-     * since a number without an account gets a dialog instead.
+     * Starts from the login screen, submits the number and waits up to 10 s for one of the two
+     * answers the app gives: the OTP screen for a number with an account, or a dialog offering to
+     * create one for a number without. `registered` says which answer the test expects, and the
+     * helper fails with the number in the message when the other one shows, so a test never goes
+     * on to type an OTP into a sign-up offer or the reverse.
      */
-    private void requestOtp(String phone) throws Exception {
+    private void requestOtp(String phone, boolean registered) throws Exception {
         screen = Host.launch(MainActivity.class);
         this.<EditText>view(R.id.phoneNumber).setText(phone);
         tap(R.id.ibSubmit);
-        Host.waitUntil(() -> shown() instanceof OtpVerifyFragment || ShadowDialog.getLatestDialog() != null, 10000);
+        // Only a showing dialog that holds the create button ends the wait, so a dialog that is
+        // still being built or is of another kind does not count as an answer.
+        Host.waitUntil(() -> shown() instanceof OtpVerifyFragment || offersSignup(), 10000);
+        if (registered) {
+            assertTrue("expected the OTP screen for " + phone, shown() instanceof OtpVerifyFragment);
+            assertFalse("did not expect a sign-up offer for " + phone, offersSignup());
+        } else {
+            assertTrue("expected a sign-up offer for " + phone, offersSignup());
+            assertFalse("did not expect the OTP screen for " + phone, shown() instanceof OtpVerifyFragment);
+        }
+    }
+
+    private boolean offersSignup() {
+        // True while the newest dialog is showing and offers to create an account.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvCreate) != null;
     }
 
     private void enterOtp(String otp) {
